The trade account tests can give a verdict that has nothing to do with the tap they drive. The leverage, quick-order and demo-account checks only look at the state afterwards, so a tap that does nothing still passes if that state already held. The expired demo test has the opposite weakness as well: it reads balance, positions and flows as soon as the expiry is renewed, and may catch a restart halfway. Each test should show that the wanted state is absent before its tap, and should judge the restart only once it is complete. No existing check may be dropped or loosened.

These tests share one shape: perform a tap, then await a condition on the server's state. An await only proves that the condition holds at some moment after the tap. It says nothing about the moment before, so wherever the wanted state could already be in place, a broken tap goes unnoticed.

Leverage is the clearest case. The live account is opened with the literal 100, and the test ends by waiting for live.leverage to equal AccountData.LEVERAGES[2]. Nothing ties the two together. Suppose that entry is 100: today the account starts at 100, the row's click does nothing, and the await is satisfied at once. If the account starts on AccountData.LEVERAGES[0] instead, say 20, the same dead click leaves it at 20 and the await never succeeds. Taking the start from the same table is better than picking another literal, because it keeps working if the offered values change, as long as the table does not repeat a value.

That alone does not rule out the leverage moving while the screen opens or while the toggle is handled. So I also want a check directly before the row is clicked that the account is not yet on the third leverage. I write it with the opposite of the operator the await uses, which avoids any doubt about which assertNotEquals overload would apply.

The quick-order toggle has its own trap. setChecked(true) on a CompoundButton that is already checked does not fire its listener. If the row came up checked and the server's copy already said ENABLE, the test would pass without sending anything. I therefore hold the button in a local and check both sides before touching it: the button is off, and OPEN_QUICK_ORDER is not ENABLE. I compare against ENABLE rather than against a particular off value, since a fresh user may simply have no entry, and a null passes that comparison correctly. A new user probably starts with the switch off; if not, the failure says so plainly instead of hiding it.

For the demo link, the await is for user.account("DEMO") to be non-null. If signing in or opening the tab created the account, the link could be dead and the await would still be content. Asserting null right before the click closes that gap.

The restart test needs its starting point pinned in two places. In the setup block I check that the ledger holds a position and that the balance differs from the bonus. With a bonus of 100 and the balance of 120 the comparison gives 1, so the later equality means something; if the bonus were ever 120, the setup would fail rather than the final check passing for nothing. I make these checks inside the setup lock and not after the dialog appears, because the server might act on the position once the user is signed in. Right before the confirmation I check only that the account is still expired, which shows that offering the dialog does not itself restart it.

The same test can also fail wrongly. It waits for demo.expired() to turn false and then reads the balance, positions and flows without the lock. If the server renews the expiry first and the balance after, a read in between sees 120 where the bonus is expected. The setup already takes server.state so that server threads do not see half a change, so reading under that lock is the matching remedy: if the restart holds it, the test waits for it to finish. A second await on the balance would cover one field and leave the others open. That the server restarts accounts under this lock, and that ledger() is safe to call while holding it, is probably so but still has to be checked.

All the closing assertions stay exactly as strict, including the scale-sensitive comparison of the balance with the summed flows. Only where they run changes. The new checks need assertNotEquals and assertNull from the JUnit class already in use.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,8 +48,9 @@
     public void tradeSettingsSwitchOneClickTradingAndLeverage() {
         user = newUser(uniquePhone(), null, "secret123");
         // Only the live account exists here, so the leverage chosen at the end can only land on
-        // it.
-        Account live = server.state.openAccount(user, "LIVE", 100);
+        // it. The account starts on the first leverage offered, so choosing another row is always
+        // a change.
+        Account live = server.state.openAccount(user, "LIVE", AccountData.LEVERAGES[0]);
         signIn(user);
         TradeSettingActivity settings = reach(() -> ARouter.getInstance().build("/app/trade/setting").navigation(), TradeSettingActivity.class);
 
@@ -58,7 +61,12 @@
         // Advances the main looper's clock so the app does not drop the toggle as a second tap too
         // soon after the last one.
         later();
-        ((CompoundButton) row(switches, 0).findViewById(R.id.swich_quick)).setChecked(true);
+        CompoundButton quickOrder = (CompoundButton) row(switches, 0).findViewById(R.id.swich_quick);
+        // Checking a button that is already on fires no listener, so both the row and the server
+        // must start with the switch off.
+        assertFalse(quickOrder.isChecked());
+        assertNotEquals("ENABLE", user.switches.get("OPEN_QUICK_ORDER"));
+        quickOrder.setChecked(true);
         // The toggle is checked on the server's copy of the user's switches, not on the screen.
         await(() -> "ENABLE".equals(user.switches.get("OPEN_QUICK_ORDER")));
 
@@ -66,6 +74,8 @@
         await(() -> leverages.getAdapter() != null && leverages.getAdapter().getItemCount() > 2);
         // The list needs at least three rows for position 2; the row's position is expected to
         // pick the same index of AccountData.LEVERAGES.
+        // Neither opening the screen nor the toggle may have put the account on it already.
+        assertTrue(live.leverage != AccountData.LEVERAGES[2]);
         row(leverages, 2).performClick();
         await(() -> live.leverage == AccountData.LEVERAGES[2]);
     }
@@ -79,6 +89,8 @@
         // signed in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_trade_no_login).getVisibility());
         later();
+        // Neither signing in nor opening the tab may create the account; only the link does.
+        assertNull(user.account("DEMO"));
         click(main, R.id.tv_simulated_account);
         await(() -> user.account("DEMO") != null);
         assertNotNull(fragment(main, OpenDemoAccountSucDialog.class));
@@ -97,18 +109,28 @@
             demo.balance = new BigDecimal("120");
             // An expiry one second in the past makes the tab offer the restart dialog on opening.
             demo.expireTime = System.currentTimeMillis() - 1000;
+            // The balance and positions must start out different from what the restart should
+            // leave, or the checks at the end would prove nothing.
+            assertNotEquals(0, demo.balance.compareTo(server.state.demoBonus));
+            assertFalse(ledger().positions.isEmpty());
         }
         signIn(user);
         MainActivity main = tradeTab();
         View restart = dialog(main, RestartOpenAccountDialog.class);
         later();
+        // Offering the dialog must not restart the account; only the confirmation does.
+        assertTrue(demo.expired());
         click(restart, R.id.btn_confirm);
         await(() -> !demo.expired());
-        assertEquals(0, demo.balance.compareTo(server.state.demoBonus));
-        assertTrue(ledger().positions.isEmpty());
-        assertFalse(ledger().flows.isEmpty());
-        // The fund flows must add up to the new balance, so the old 120 must not be left behind in
-        // the flow.
-        assertEquals(demo.balance, ledger().flows.stream().map(f -> f.amount).reduce(BigDecimal.ZERO, BigDecimal::add));
+        // The new expiry may show before the rest of the restart is done, so the results are read
+        // under the server state's lock, as one consistent whole.
+        synchronized (server.state) {
+            assertEquals(0, demo.balance.compareTo(server.state.demoBonus));
+            assertTrue(ledger().positions.isEmpty());
+            assertFalse(ledger().flows.isEmpty());
+            // The fund flows must add up to the new balance, so the old 120 must not be left
+            // behind in the flow.
+            assertEquals(demo.balance, ledger().flows.stream().map(f -> f.amount).reduce(BigDecimal.ZERO, BigDecimal::add));
+        }
     }
 }
